The refund list can only be refreshed wholesale. Replacing the rows or toggling edit mode just stores values, so the screen has to redraw everything: the list flashes, loses its animations, and rebinds every text when only the buttons change.

Worse, a tap reports the index saved at the last bind. As soon as rows shift without being rebound, for example after a row above is removed, a tap on a row can report a different record. The list should refresh itself row by row, and a tap must always report the row's current position.

Today the adapter keeps two pieces of state, a list of records and one editMode flag. Neither setter tells the RecyclerView anything. updateDataSource swaps the list reference and setEditMode flips the boolean. The header comment says the caller must trigger the refresh, and the refund screen probably does this with a blanket dataset-changed call after each setter. That rebinds every row, drops item animations and resets running ones. For a mode toggle it also rewrites the title, fee and trace texts even though only button visibility differs.

The second weakness is in the holder. The click listeners close over an int position field, and onBindViewHolder fills it from holder.getAbsoluteAdapterPosition(). That value is only correct until the adapter shifts rows without rebinding them. A blanket refresh hides this because every row gets rebound. Once notifications become granular, RecyclerView rebinds only the rows that changed. Rows that merely move keep the stale index. The listener contract says callbacks carry an adapter index, so a stale one points the refund or cancel action at the wrong record.

Here is an example. The list holds A with trace 001 and B with trace 002, and B's holder has position 1. The new data is B followed by C with trace 003. A diff removes A at 0 and inserts C at 1. B is unchanged, so its holder is not rebound and still stores 1. Tapping B's refund button then calls onRefund(1), and the caller resolves that to C. Under the new lines the click handler asks the holder for getAbsoluteAdapterPosition() at tap time, which gives 0, and the caller resolves B. Reading the position at tap time is what makes granular updates safe, so the stored field and its assignment in onBindViewHolder go away. I also mend the comments on the class and on RefundListener that describe the bind-time index.

If a row is mid-removal, getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION. Before, a tap during the fade-out would have reported the old index. Now it is ignored, because no valid row can be named. The listener doc says so.

For the data path I add submitRefunds. It diffs the current rows against the new ones with DiffUtil.calculateDiff, stores the new list and dispatches the result to the adapter. The recyclerview library is already imported, so DiffUtil adds no dependency. I considered ListAdapter or AsyncListDiffer. ListAdapter would change the base class, either would change the meaning of updateDataSource, and the refund screen constructs this adapter directly and relies on both existing setters. A synchronous diff inside the existing adapter keeps those callers compiling and behaving as they do. Refund lists are short, so running the diff on the main thread is acceptable.

Identity for the diff is the SysTraceNo. I read it into an Object local, so the comparison works whether the field is a reference or a boxed primitive. If either key is null, two rows count as the same item only when they are the same AppRefund instance. Otherwise every trace-less record would collapse into one. Contents compare CreateTimeString and getTotalFeeStringDesc(), the two other values the cell shows, with Objects.equals, so nulls are handled. The diff runs with move detection on, so a reordered list animates moves instead of remove-and-insert pairs.

submitRefunds stores a copy of the incoming list instead of the reference. updateDataSource keeps the caller's list, and if that caller later mutates it and resubmits the same object, old and new content would be identical and nothing would be dispatched. With the copy, the next diff compares against what is actually on screen. A null argument is treated as an empty list, matching getItemCount, which already reports zero for a missing list. If the previous list came from updateDataSource and was mutated afterwards, the diff starts from that mutated state. That is the same stale-list situation the old setter already had, and it only affects callers that mix the two methods. One limitation remains. Copying the list does not copy the records, so a record edited in place and resubmitted compares equal to itself and is not rebound. Callers who need that should pass new AppRefund objects.

For the mode I add changeEditMode. It returns early when the flag already has the requested value. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). The payload is a private marker object, and a new three-argument onBindViewHolder override checks it. When every pending payload is that marker, only holder.applyEditMode(editMode) runs. Any other case falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so the empty check routes those cases correctly. With three rows on screen, changeEditMode(true) rebinds the three button pairs and leaves the texts alone. A second changeEditMode(true) does nothing. With no rows the range call covers zero items and is harmless.

setEditMode and updateDataSource keep their current store-only behaviour. The refund screen calls both and probably refreshes on its own afterwards. Making them notify would cause double refreshes there and would contradict the documented contract. The new methods sit beside them, and the header comment now explains which pair refreshes by itself. The field comment on editMode still holds, since the flag is read during binding and changeEditMode supplies the redraw. The refunds field becomes List<AppRefund>. updateDataSource already takes that type, so assignments stay valid, and the cast in onBindViewHolder stays valid too.

Nothing else in the binding changes. The same labels are formatted with Locale.CHINA in the same order, and applyEditMode still shows exactly one of the two buttons and sets the other to GONE. The constructor and listener interface keep their signatures, so the anonymous RefundListener in the refund screen compiles unchanged.

Tests should cover the click position after granular updates. Submit A and B, then B and C, tap the refund button on B's holder, and expect onRefund(0). They should cover the mode path. After submitting rows, changeEditMode(true) should leave the text views untouched, with the cancel button visible and the refund button gone, and a repeated call should dispatch no notification. They should cover the diff keys. Resubmitting the same records in a new list should produce no changes. Changing only the fee description should produce one change at that row. Two records with null SysTraceNo in different instances should be treated as different items. Finally, a tap on a holder whose row has been removed should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists AppRefund records with the same refund_cell layout, bindings and button logic as
  * RefundAdapter, but with its own holder and listener types. A single editMode flag switches every
- * row between showing the refund button and showing the cancel button. Taps report the bound row
- * position to RefundListener. Setting data or mode stores values only, and the caller must trigger
- * the refresh.
+ * row between showing the refund button and showing the cancel button. Taps report the row's
+ * current adapter position to RefundListener. updateDataSource and setEditMode store values only,
+ * and the caller must trigger the refresh; submitRefunds and changeEditMode refresh the affected
+ * rows themselves so the list keeps its item animations.
  */
 package app.adapter;
 
@@ -15,18 +16,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvebex.core.domain.AppRefund;
 import com.telvebex.fwyzl.saas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.RefundListHolder> {
+    /**
+     * Marks a rebind that only has to refresh the buttons for the current mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private Context context;
     private RefundListener listener;
-    private List refunds;
+    private List<AppRefund> refunds;
     /**
      * Applies to all rows at once and is read only during binding, so changing it needs a redraw.
      */
@@ -42,6 +51,25 @@
         View v = LayoutInflater.from(context).inflate(R.layout.refund_cell, parent, false);
         RefundListHolder holder = new RefundListHolder(v, listener);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RefundListHolder holder, int position, List<Object> payloads) {
+        // A mode-only change rebinds just the buttons; any other update goes through the full bind.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            holder.applyEditMode(editMode);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +78,6 @@
         AppRefund refund = (AppRefund) refunds.get(index);
         // Reapplied on each bind so a reused holder never keeps the previous mode's buttons.
         holder.applyEditMode(editMode);
-        holder.position = index;
         holder.title.setText(refund.CreateTimeString);
         // The label resource comes first, followed by the fee description supplied by AppRefund.
         holder.totalFee.setText(String.format(Locale.CHINA, "%s%s", context.getString(R.string.refund_totalFee), refund.getTotalFeeStringDesc()));
@@ -71,11 +98,62 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Replaces the rows with a copy of objs and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are the same record when their SysTraceNo matches; records without one
+     * match only themselves.
+     */
+    public void submitRefunds(List<AppRefund> objs) {
+        final List<AppRefund> oldList = refunds == null ? new ArrayList<AppRefund>() : refunds;
+        final List<AppRefund> newList = objs == null ? new ArrayList<AppRefund>() : new ArrayList<AppRefund>(objs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppRefund oldRefund = oldList.get(oldItemPosition);
+                AppRefund newRefund = newList.get(newItemPosition);
+                Object oldKey = oldRefund.SysTraceNo;
+                Object newKey = newRefund.SysTraceNo;
+                if (oldKey == null || newKey == null) {
+                    return oldRefund == newRefund;
+                }
+                return oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppRefund oldRefund = oldList.get(oldItemPosition);
+                AppRefund newRefund = newList.get(newItemPosition);
+                return Objects.equals(oldRefund.CreateTimeString, newRefund.CreateTimeString)
+                        && Objects.equals(oldRefund.getTotalFeeStringDesc(), newRefund.getTotalFeeStringDesc());
+            }
+        }, true);
+        refunds = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the mode and rebinds only the buttons of the existing rows. Does nothing when the
+     * mode is already the requested one.
+     */
+    public void changeEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
     static class RefundListHolder extends RecyclerView.ViewHolder {
-        /**
-         * Refreshed on each bind so clicks on recycled cells report the current row.
-         */
-        int position;
         LinearLayout container;
         TextView title;
         TextView totalFee;
@@ -94,13 +172,20 @@
             this.refundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRefund(position);
+                    // Read at tap time so rows shifted by granular updates report where they are now.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRefund(position);
+                    }
                 }
             });
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRefundCancel(position);
+                    int position = getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRefundCancel(position);
+                    }
                 }
             });
         }
@@ -120,7 +205,8 @@
     }
 
     /**
-     * Callbacks receive the adapter index stored at bind time, not a record identifier.
+     * Callbacks receive the row's adapter position at tap time, not a record identifier. Taps on a
+     * row that is being removed are not reported.
      */
     public static interface RefundListener {
         void onRefund(int position);
